Missed calls on the incoming call screen are under-reported. A call that rings out without being answered or declined leaves no missed-call entry in the chat and shows no missed-call notification, because only a rejected or cancelled call counts as missed. When several calls from the same person are missed on one day, the chat entry already shows the running count, but the notification always says just "Missed video call". Calls that ring out should count as missed, and the notification should report today's count the same way the chat entry does.

When the call ends, the listener reads the end cause and compares its name, ignoring case, against "DENIED" and "CANCELED". Only those two, and only for a known, unblocked contact, lead to prepareChatData and showMissedHeadsUpNotification. Every other cause just closes the screen. The call SDK also defines end causes for a call that nobody answers, the NO_ANSWER and TIMEOUT values. They are not on that list, so a call that rings until it gives up leaves no chat entry and no notification, even though it is the most typical missed call. The file's header comment, the note inside onCallEnded and the condition itself all name only DENIED and CANCELED, so the gap is plainly in this file and not somewhere further down.

The second half of the problem is in how the two records disagree. prepareChatData merges a new missed video call into the previous one when that entry is a missed video call from the same calendar day. It keeps the count in the duration column: 0 for a single call, then 2, 3 and so on, with a caption such as "Missed video calls (2)". showMissedHeadsUpNotification never learns that count. It always builds its notification with the fixed title "Missed video call" and the contact name. So after the third missed call of the day, the chat list says "(3)" and the notification looks exactly like the first one.

For the end causes I keep the existing approach of comparing names as strings and do not switch over enum constants. The present code compares strings, and that means the check depends only on the names the SDK reports, not on which constants a particular SDK version declares. I move the comparison into a small private method, isMissedEndCause, in the activity. It accepts DENIED, CANCELED, NO_ANSWER and TIMEOUT. Anything else, such as a hang-up or another device answering, still just closes the screen. The method has no null guard, because the current condition also calls toString on the cause directly, and the behaviour for the two existing causes should not change.

For the count I do not want the notification code to parse the chat table again. prepareChatData already knows the number at the moment it writes the entry, so it should hand that number back. I change its return type from void to long. It returns the number of missed video calls from this contact now recorded for today: 1 for a freshly inserted entry, 2 when it merges into a single earlier one, and the previous count plus one after that. Changing the return type of a public method is source compatible for anyone who calls it as a statement. The call sites I know of elsewhere in the program are the SinchCallListener constructors in the other call screens, and they do not touch this method. The length parameter stays as it is, unused, so the signature is otherwise identical.

Inside prepareChatData I introduce a local recordedCount, starting at 1 next to chatId. The merge branch then collapses its two-way if into a single computation: 2 when the stored duration is 0, otherwise duration plus one. Duration and caption are then set from that one value. The stored result is the same as today in both cases. A stored 0 still becomes duration 2 with caption "Missed video calls (2)", and a stored 4 still becomes 5 with "Missed video calls (5)". The caption text and the use of the duration column stay the same, so nothing in saved data or in the chat UI that reads it needs to change.

The ParseException path needs care. The only parse calls sit at the top of the branch that has a previous entry, before any write, so when parsing fails nothing is stored for that call at all. The existing doc comment says only that the chat-list update and the badge are skipped. I correct that while I am rewriting the comment, since I now describe the return value anyway. In that case the method returns 1 after the catch. The notification then still appears, as a single missed call, which matches what the user sees today.

On the notification side I keep the existing showMissedHeadsUpNotification(Context) public method, so anything that calls it today still compiles and still gets a single-call notification, and I make it delegate to a new two-argument form that takes the count. The two-argument form builds exactly the same intents, actions, priority, vibration and id as before. The only difference is the title and some extra detail. When the count is above one, the title becomes "Missed video calls (n)", matching the caption of the chat entry. The count is also passed to setNumber so launchers that show notification counts reflect it, and a BigTextStyle spells it out as "n missed video calls from" the displayed name "today". For a count of 1 the title stays "Missed video call" and no style or number is added. The notification's when-time is set to the current time, so a notification that replaces an older one under the same id shows the time of the latest miss.

I considered keeping the count in a field on the activity instead of returning it. But the value belongs to a single end event and is used right after it is produced. A field would only add state that outlives its meaning, and that state would belong to an activity that is finishing anyway. Returning it keeps the flow readable in onCallEnded: record, clear the incoming notification, show the missed one with the recorded count.

There are a few edge cases. If the call ends with TIMEOUT while a microphone permission dialog from answerClicked is still open, the user has not answered. So recording it as missed is the right result, and the same already happens today for CANCELED in that window. Blocked and unknown contacts remain excluded by the existing contactData check, so a ringing-out call from a blocked number still leaves no trace. The merge rule itself does not change. A missed call that follows some other message of the same day still starts a new entry with count 1, and the notification then says "Missed video call" even if there were earlier missed calls before that message. That is consistent with what the chat entry shows.

Example one: a known contact calls, and nobody touches the phone until the call ends with TIMEOUT. Today the listener only stops the ringtone and finishes, so the chat has no missed-call entry and the incoming notification is never swapped out. With the new lines isMissedEndCause returns true. If there is no entry from today, prepareChatData inserts a "Missed video call" entry and returns 1, and the incoming notification is replaced by "Missed video call" with the contact's name.

Example two: the last chat with that contact is a missed video call from today with duration 0, and a second call is CANCELED by the caller. Today the entry becomes duration 2, caption "Missed video calls (2)", but the notification title reads "Missed video call". With the new lines the stored values are the same, prepareChatData returns 2, and the notification title reads "Missed video calls (2)". It has number 2 and the expanded text "2 missed video calls from" the displayed name "today". A third call that day gives 3 in all of those places.

I also mend every comment the change makes false. The header paragraph says the listener records a missed call on DENIED or CANCELED. The note inside onCallEnded names only those two causes. The doc of prepareChatData says nothing about a return value and misstates what a parse failure skips. Each of these now describes the new behaviour.

A test should pin down that isMissedEndCause accepts exactly the four names, in any case, and rejects HUNG_UP and the other-device cause. It should check that prepareChatData returns 1 for a fresh entry, 2 when merging into a stored 0, and n+1 when merging into a stored n, while still writing the same caption and duration as before. It should check that a ParseException yields 1 with nothing stored. And it should check that the missed notification title and number follow the count, with the single-argument method still producing the plain "Missed video call" title.

@@ -4,8 +4,9 @@
  * call id, either from the launching intent or from the static call that must already be set.
  * onServiceConnected then looks up the call, attaches a listener, loads the caller's contact and
  * posts a heads-up notification. Answering first asks for microphone permission and then opens the
- * video or voice call screen. If the listener sees the call end as DENIED or CANCELED, it records
- * a missed-call chat entry and swaps in a missed-call notification.
+ * video or voice call screen. If the listener sees the call end unanswered (DENIED, CANCELED,
+ * NO_ANSWER or TIMEOUT), it records a missed-call chat entry and swaps in a missed-call
+ * notification that carries today's missed-call count for the caller.
  */
 package com.galsano.letchat.Videocalls;
 
@@ -398,15 +399,16 @@
 
 @Override
 public void onCallEnded(Call call) {
-        // DENIED and CANCELED, compared by name, are treated as a missed call. For a known,
+        // End causes accepted by isMissedEndCause are treated as a missed call. For a known,
         // unblocked contact this stores the missed-call entry and replaces the incoming
-        // notification with the missed one. Every end cause closes the screen.
+        // notification with the missed one, showing how many calls were missed today. Every end
+        // cause closes the screen.
         CallEndCause cause = call.getDetails().getEndCause();
         mAudioPlayer.stopRingtone();
-        if (contactData != null &&  !contactData.isBlocked() && (cause.toString().equalsIgnoreCase("DENIED") || cause.toString().equalsIgnoreCase("CANCELED"))) { // To show the missed call notification
-        prepareChatData(call.getCallId(), 0);
+        if (contactData != null &&  !contactData.isBlocked() && isMissedEndCause(cause)) { // To show the missed call notification
+        long missedCallCount = prepareChatData(call.getCallId(), 0);
         MethodHelper.clearCallNotification(mContext);
-        showMissedHeadsUpNotification(mContext);
+        showMissedHeadsUpNotification(mContext, missedCallCount);
         VideoIncomingCall.isCalling = false;
         }
         finish();
@@ -419,6 +421,19 @@
 public void onShouldSendPushNotification(Call call, List<PushPair> list) {
         }
 
+        }
+
+/**
+ * A call counts as missed when it ended before anyone answered it: it was rejected (DENIED), the
+ * caller gave up (CANCELED) or it rang out (NO_ANSWER, TIMEOUT). Names are compared ignoring case.
+ * Any other cause, such as a hang-up or another device answering, is not a missed call.
+ */
+private boolean isMissedEndCause(CallEndCause cause) {
+        String causeName = cause.toString();
+        return causeName.equalsIgnoreCase("DENIED")
+        || causeName.equalsIgnoreCase("CANCELED")
+        || causeName.equalsIgnoreCase("NO_ANSWER")
+        || causeName.equalsIgnoreCase("TIMEOUT");
         }
 
 /**
@@ -456,8 +471,18 @@
  * screen, each with the contact's name and number. Setting the action to a prefix plus the number
  * keeps pending intents for different contacts distinct, so FLAG_UPDATE_CURRENT cannot overwrite
  * another caller's extras. It needs contactData, which onCallEnded checks for null before calling.
+ * This form shows a single missed call.
  */
 public void showMissedHeadsUpNotification(Context context) {
+        showMissedHeadsUpNotification(context, 1);
+        }
+
+/**
+ * Same notification for missedCallCount calls from this caller today. Above one, the title carries
+ * the count the way the chat entry's caption does, the count is set as the notification number and
+ * the expanded text spells it out. The when-time is the moment of the latest missed call.
+ */
+public void showMissedHeadsUpNotification(Context context, long missedCallCount) {
         Intent replyIntent = new Intent(context, VideoScreenActivity.class);
         replyIntent.putExtra("contactName", contactData.getName());
         replyIntent.putExtra("contactNumber", contactData.getNumber());
@@ -489,7 +514,14 @@
         NotificationCompat.Action messageAction = new NotificationCompat.Action.Builder(R.drawable.notification_message,
         MESSAGE, contentPendingIntent).build();
 
-        NotificationCompat.Builder notificationBuider = createNotificationBuider(context, "Missed video call", name);
+        String title = missedCallCount > 1 ? "Missed video calls (" + missedCallCount + ")" : "Missed video call";
+        NotificationCompat.Builder notificationBuider = createNotificationBuider(context, title, name);
+        notificationBuider.setWhen(System.currentTimeMillis());
+        if (missedCallCount > 1) {
+        notificationBuider.setNumber((int) missedCallCount);
+        notificationBuider.setStyle(new NotificationCompat.BigTextStyle()
+        .bigText(missedCallCount + " missed video calls from " + name + " today"));
+        }
         notificationBuider.setPriority(Notification.PRIORITY_HIGH)
         .setVibrate(new long[0]);
         notificationBuider.addAction(action);
@@ -534,15 +566,20 @@
  * Records a missed video call in the chat table, merging it with the previous entry when that
  * entry is a missed video call from the same day. The duration column holds the count: 0 means a
  * single call, so the second call on that day sets 2, "Missed video calls (2)", and the third sets
- * 3. Each recorded timestamp is also appended to broadcastNames. A ParseException skips the
- * chat-list update and the badge.
- */
-public void prepareChatData(String MsgId, long length) {
+ * 3. Each recorded timestamp is also appended to broadcastNames. A ParseException happens before
+ * anything is written, so the call is then not recorded at all.
+ *
+ * Returns the number of missed video calls from this contact now recorded for today: 1 for a new
+ * entry, otherwise the merged count. After a ParseException it returns 1 so the caller can still
+ * show a single missed call.
+ */
+public long prepareChatData(String MsgId, long length) {
 
         try {
         ChatData mChatData = null;
         ChatData mLastChatData = dbHelper.getRecentConversationChat(contactData.getUandmeId());
         long chatId = 0;
+        long recordedCount = 1;
         if (mLastChatData != null) {
         // The stored date is parsed with its time, formatted as day/month/year and parsed again.
         // This drops the time of day so only the calendar day is compared with
@@ -560,13 +597,9 @@
         mLastChatData.setDate(DateUtil.currentGMTDateString());
         mLastChatData.setBroadcastNames(mLastChatData.getBroadcastNames() + "," + DateUtil.currentGMTDateString());
         long missedCallCount = mLastChatData.getDuration();
-        if (missedCallCount == 0) {
-        mLastChatData.setDuration(2);
-        mLastChatData.setCaption("Missed video calls (2)");
-        } else {
-        mLastChatData.setDuration(missedCallCount + 1);
-        mLastChatData.setCaption("Missed video calls (" + (missedCallCount + 1) + ")");
-        }
+        recordedCount = missedCallCount == 0 ? 2 : missedCallCount + 1;
+        mLastChatData.setDuration(recordedCount);
+        mLastChatData.setCaption("Missed video calls (" + recordedCount + ")");
         mLastChatData.setRead(0);
         dbHelper.updateChat(mLastChatData);
         chatId = mLastChatData.getId();
@@ -604,9 +637,11 @@
         Util.broadcastUIIntentChatList(UandMeApplication.mInstance, "123", 1, chatOverview,
         OperationType.ADD_TEXT_MSG_CHATLIST);
         MqttClientService.setBadge(UandMeApplication.mInstance);
+        return recordedCount;
         } catch (ParseException e) {
         e.printStackTrace();
         }
+        return 1;
         }
 
 private static String PERMISSIONS_AUDIO[] = {
